The main screen's tests check that the pocket tab's icon turns blue when tapped, but not that the home tab's icon gives up its blue, and they do not cover a user going back. Please cover switching from the pocket tab to home and to the pocket again: the right page shows each time, and the highlight leaves the tab being left.

After the tap on the pocket tab, the present check reads one icon: the one over 口袋应用 must be 0xFF1565C0. That proves the new tab gains the highlight and says nothing about the one that had it. A tab bar that paints the tapped icon and forgets to repaint the old one would pass. The test then saves its picture and taps the feedback item, so it ends on the way out to another screen and never goes back to home from the pocket.

Take a faulty tab bar that leaves 首页 at 0xFF1565C0 after the pocket is tapped. Today the only tab colour asked for after the tap is the pocket's, which is 0xFF1565C0 as expected, so the test passes with two tabs lit. With a check on both ends of the move, 首页 is expected to be 0xFF9E9E9E, gets 0xFF1565C0, and the assertion fails with the tab's name as its message. When the bar works, home is grey and the pocket is blue, and both assertions hold.

I put the two colour assertions in a small helper that takes the tab being left and the tab being entered, because the same question comes up three more times in the round trip. I could check all four tabs each time, but the two untouched ones have no reason to change on a tap, and 我的 is also the beginning of the pocket page's heading 我的口袋, so looking it up there depends on how the text search matches, which I would have to check first. The pair that takes part in the move is where the mistake would happen.

The way back gets its own case rather than more steps in the pocket test, since that one ends by opening an item and its purpose is the server's sections. The new case sets up a smaller menu of a root, a section and one app of the user's own, waits until that app shows in the pocket, and taps home. There it waits for a FrgWebView to be the visible tab and requires its last loaded address to end in /home.html. Then it taps the pocket again and waits for the app once more, because a page that shows only the first time is a fault a single visit cannot reveal.

Timing needs care. The icon may be repainted a little after the tap, so each colour check comes after the wait for the page. The tab texts are looked up afresh for every tap and every colour, since the list behind the tabs probably rebuilds its cells when the selection changes and a view kept from before could be stale. The pocket's existing blue check stays in force through the helper, and nothing in the app itself has to change.

@@ -76,14 +76,45 @@
 		assertEquals(0xFF9E9E9E, iconColour(Screens.assertShown(main, "系统设置")));
 		assertEquals(0xFF9E9E9E, iconColour(feedback));
 		assertTrue(PortalServer.shared().calls().contains("GET /iconpack/menu_icon_new.zip"));
-		// the pocket tab is the selected one now
-		assertEquals(0xFF1565C0, iconColour(Screens.assertShown(main, "口袋应用")));
+		// the pocket tab is the selected one now, and the home tab no longer is
+		assertSelectionMoved(main, "首页", "口袋应用");
 		Screens.save(main, "main-pocket");
 
 		tap(feedback);
 		Intent opened = Screens.started(main, AtyFeedBack.class);
 		assertNotNull("the item opens its screen", opened);
 		assertEquals("5002", ((GridViewItemInfo) opened.getSerializableExtra("itemInfo")).getMenuID());
+	}
+
+	@Test
+	public void theHomeTabComesBackAfterThePocketTabAndThePocketAfterIt() throws Exception {
+		PortalServer.shared().reset();
+		pocketItem("4999", "全部应用", "Group", "", "", -1);
+		pocketItem("5000", "常用工具", "Native", "4999", "", -1);
+		pocketItem("5001", "系统设置", "Native", "5000", "com.zentaria.iportal.aty.AtySetting", 0);
+		Screens.logInDemoUser();
+		final AtyMain main = (AtyMain) Screens.launchAgain();
+
+		tap(Screens.assertShown(main, "口袋应用"));
+		Screens.waitUntil(() -> showing(main, "系统设置"));
+		assertSelectionMoved(main, "首页", "口袋应用");
+
+		// back home: its web page again
+		tap(Screens.assertShown(main, "首页"));
+		Screens.waitUntil(() -> visibleTab(main) instanceof FrgWebView);
+		assertTrue(shadowOf((WebView) visibleTab(main).getView()).getLastLoadedUrl().endsWith("/home.html"));
+		assertSelectionMoved(main, "口袋应用", "首页");
+
+		// and the pocket a second time, with its items
+		tap(Screens.assertShown(main, "口袋应用"));
+		Screens.waitUntil(() -> showing(main, "系统设置"));
+		assertSelectionMoved(main, "首页", "口袋应用");
+	}
+
+	/** The tab left has the grey icon, the tab entered the one in the theme's blue. */
+	private static void assertSelectionMoved(AtyMain main, String from, String to) throws Exception {
+		assertEquals(from, 0xFF9E9E9E, iconColour(Screens.assertShown(main, from)));
+		assertEquals(to, 0xFF1565C0, iconColour(Screens.assertShown(main, to)));
 	}
 
 	private static boolean showing(AtyMain main, String text) {
